The migration tests mostly trust names and messages. The copy test looks only at the file names that arrive in 目标, so an empty or damaged copy would pass, and so would a migration that moved files out of 源. The refusal test reads only the error texts, so a refusal that comes after files are already written would pass too. Copying one content type without the other is untested here. Please have these tests check what both instances really hold after each outcome, keeping every existing check, because a faulty migration can cost a player their mods.

The copy test ends by comparing names. It sorts the listing of the mods folder in 目标 and expects api.jar and feature.jar, then lists resourcepacks and expects pack.zip. Together with the message about 3 copied files, that pins which files arrive. It says nothing about what is inside them, and nothing about 源 afterwards.

The refusal test has a similar gap. After pressing 开始迁移 with no type chosen it looks for the text 操作失败：请至少选择一种内容, and after calling migrate with the same id twice it looks for 操作失败：源实例和目标实例不能相同. A refusal is supposed to mean that nothing happens, yet the test only establishes that something is said. If the check ran after the copying had begun, both texts would still appear and the test would stay green.

Take two faults as examples. Suppose the migration creates api.jar in 目标 with zero bytes. Today the listing is still api.jar and feature.jar, so the assertion passes. Once contents are compared, the entry mods/api.jar holds an empty byte list on one side and the jar's bytes on the other, and the test fails. Suppose instead that feature.jar is moved. Today the listing in 目标 is again exactly what is expected. Compared with what 源 held before, the source now lacks mods/feature.jar, and the test fails.

So I want one way to read an instance: every file under mods and resourcepacks, keyed by its path inside the instance folder, with its bytes as the value. I keep to those two folders because they are what setup fills and what these cases migrate. The instance folder probably holds other launcher data as well, and a comparison across all of it could break for reasons that have nothing to do with migration. Bytes go into a List<Byte>, since a ByteArray inside a map compares by identity and would never be equal after a second read. Paths use forward slashes on every platform, so the expected keys can be written literally.

A folder that does not exist needs care. A freshly created 目标 may have no mods folder until something is copied, and list()!! would throw there. Walking a missing path yields only that path, which is not a file, so filtering on isFile leaves nothing. An absent folder and an empty one therefore read the same, which is right for asking whether any file was copied.

The state of 源 is best recorded once, at the end of setup, right after pack.zip is written and before the 迁移 page opens. All the tests then compare against the same record. Taking it separately at the top of each test would work too, but it would repeat the same line and invite a later test to take it too late, after the first click. The record is the three jars and the pack, so the expected 目标 in the copy test is simply that record without mods/other.jar. The existing name listings stay, as they state the result in plain terms and give a short failure message.

With that in place, a case for a single type is cheap. The existing copy test chooses both Mod and 资源包, so nothing in it would show mods being carried along when only resource packs are wanted. Choosing 资源包 alone should leave 目标 with resourcepacks/pack.zip and nothing else. I don't assert the success text in that case: I know the wording for a run with one automatic addition, but the wording without any still has to be checked, and the files are the point anyway.

For the refusals I check after each one, not only at the end. Checking once would still catch a stray file, but it would not tell which refusal let it through. The same pair of checks serves both: no files in 目标, and 源 equal to its record. The second matters most when source and target are the same instance, because a late refusal there could have started writing a file onto itself and left it cut short, while 目标 would look perfectly clean.

Both existing comments remain true, but they describe only names and messages, so each gains a sentence on the new guarantee. Nothing outside the tests has to change. If the migration already copies faithfully and refuses before touching the disk, as it should, every case passes; if one fails, it has found a real fault in the migration.

@@ -31,6 +31,27 @@
     private fun folder(name: String) =
         File(screen.activity.filesDir, "library/instances/${state.instances.single { it.name == name }.id}")
 
+    /**
+     * Reads every file under an instance's mods and resourcepacks, keyed by its path inside the
+     * instance folder. A folder that does not exist contributes nothing.
+     */
+    private fun contents(name: String): Map<String, List<Byte>> {
+        val root = folder(name)
+        return listOf("mods", "resourcepacks")
+            .flatMap { dir -> File(root, dir).walk().filter { it.isFile }.toList() }
+            .associate { it.relativeTo(root).invariantSeparatorsPath to it.readBytes().toList() }
+    }
+
+    /**
+     * What 源 holds once setup has filled it. No migration, accepted or refused, may change it.
+     */
+    private lateinit var original: Map<String, List<Byte>>
+
+    private fun assertNothingCopied() {
+        assertEquals(emptySet<String>(), contents("目标").keys)
+        assertEquals(original, contents("源"))
+    }
+
     @Before fun open() {
         screen.viewModel.create("目标", "1.20.1", Loader.FABRIC)
         screen.viewModel.create("源", "1.20.1", Loader.FABRIC)
@@ -42,6 +63,7 @@
         mod("feature.jar", "feature", """"api": "*", "minecraft": "1.20.1"""")
         mod("other.jar", "other", "")
         zip(File(source, "resourcepacks/pack.zip"), "pack.mcmeta" to "{}")
+        original = contents("源")
         screen.open("迁移")
     }
 
@@ -49,7 +71,8 @@
 
     /**
      * Unticking api.jar and other.jar leaves feature.jar. The copy covers feature.jar, api.jar as
-     * its requirement and pack.zip: 3 files, 1 of them added automatically.
+     * its requirement and pack.zip: 3 files, 1 of them added automatically. Each copy has the same
+     * bytes as its file in 源, and 源 keeps all of its files.
      */
     @Test fun copiesChosenModsWithWhatTheyRequire() {
         screen.onNodeWithText("目标").performClick()
@@ -62,21 +85,38 @@
         screen.onNodeWithText("已复制 3 个文件，自动补齐 1 个前置 Mod").assertExists()
         assertEquals(listOf("api.jar", "feature.jar"), File(folder("目标"), "mods").list()!!.sorted())
         assertEquals(listOf("pack.zip"), File(folder("目标"), "resourcepacks").list()!!.toList())
+        assertEquals(original - "mods/other.jar", contents("目标"))
+        assertEquals(original, contents("源"))
+    }
+
+    /**
+     * Choosing resource packs alone leaves every mod behind, even though 源 has three of them.
+     */
+    @Test fun copiesOnlyTheChosenType() {
+        screen.onNodeWithText("目标").performClick()
+        screen.onNodeWithText("资源包").performClick()
+        screen.onNodeWithText("开始迁移").performClick()
+        screen.settle()
+        val pack = "resourcepacks/pack.zip"
+        assertEquals(mapOf(pack to original[pack]), contents("目标"))
+        assertEquals(original, contents("源"))
     }
 
     /**
      * With no type chosen, the page still calls migrate and the ViewModel rejects it. Identical
      * source and target are reachable only through the ViewModel, because the page leaves the
-     * source out of the target chips.
+     * source out of the target chips. Neither refusal may leave a file in 目标 or change 源.
      */
     @Test fun refusesTheSameInstanceOrNoType() {
         screen.onNodeWithText("目标").performClick()
         screen.onNodeWithText("开始迁移").performClick()
         screen.settle()
         screen.onNodeWithText("操作失败：请至少选择一种内容").assertExists()
+        assertNothingCopied()
         val source = state.selectedId!!
         screen.viewModel.migrate(source, source, setOf(ContentType.MOD))
         screen.settle()
         screen.onNodeWithText("操作失败：源实例和目标实例不能相同").assertExists()
+        assertNothingCopied()
     }
 }
